The connect tests check only one pass through the tunnel. A single ping is sent and a single session is opened. Disconnecting is checked only as the end of a test, never as something the user follows with another connect.

Several paths go unchecked:
- connecting again after the user switched off, and whether the old TUN and gateway session stay closed;
- turning smart route back off after it was on;
- whether an account without a session time keeps its connection past the point where a timed one is cut;
- whether the gateway session actually ends when the session timer fires.

These are everyday flows, and a regression in any of them would slip through.

The first test drives a full cycle: toggle on, wait for CONNECTED, check the reports, inspect the TUN, send one echo request, check the reply, toggle off. The ping check is written inline, about a dozen lines. It ends with a hard assertion that `session.packetsIn.get()` equals 1. That is enough for a single packet, but it says nothing about whether a session keeps carrying traffic after its first packet. It also cannot be reused for a second TUN or a second session without copying the whole block.

The smart route test has the same shape. Three assertions describe the "smart route off" filter on the first TUN: `allowedApps` is empty, and `disallowedApps` contains the defaults and the app itself. After the test switches smart route on and reconnects, it checks the new allowed list and stops. It never switches smart route back off. So it never shows that the disallowed set comes back rather than a stale allowed list staying in force.

The session time test sets `sessionTime` to 60 on the account. It advances the main looper by 50 and then 11 seconds and checks that the state goes to DISABLED and the TUN closes. It never checks the gateway side. A timer that only tore down the TUN but left the gateway session open would pass. There is also no counterpart showing that an account without `sessionTime` survives the same 61 seconds. Without that, a service that cut every connection after a minute would pass the timed test just as well.

Finally, nothing toggles on again after a user disconnect. That is one of the most common things a user does. It exercises whatever state the service keeps between connections: the old TUN, the old gateway socket, the reports.

I want the ping check to be one reusable assertion. I'll pull it into a private static helper that takes the TUN and the session. It records `packetsIn` before sending, then checks the same things the inline block checks: a reply within 10000 ms, 28 bytes, byte 20 being 0 (echo reply), source 10.8.0.1 and destination the session IP. It then asserts the counter grew by exactly one. Comparing with the value before, rather than a fixed 1, is what lets the helper be called repeatedly and on later sessions.

I hold the "before" value in a `long`. `assertEquals(long, long)` then works whichever atomic type `packetsIn` is. The existing assertion already compares it with an int literal, so widening is safe. The helper declares `throws Exception` because `InetAddress.getByName` and the TUN receive are used in test methods that already declare it.

The first test then calls the helper once in place of the inline block, and three more times in a loop. It finishes with an absolute check that `packetsIn` is 4. Today one ping gives `packetsIn` 1 and the test stops there. Afterwards four pings must give 1, 2, 3, 4 in turn. A session that answered only its first packet, or dropped the counter, would now fail. I also assert right before taking `sessions().get(0)` that exactly one gateway session exists. The two UDP gateways fail over, and only the TCP one should leave a session behind.

For the smart route filter, a second small helper holds the three "off" assertions. It reads the package name from `rig.app`, as the test already does. The smart route test uses it for the first TUN, so the `self` local remains in use only for the later "not allowed" check, which stays. After the "on" checks, the test pings through the new TUN with the second session, to show the reconnected tunnel carries traffic. Then it turns smart route off, reconnects and waits for a TUN different from the "on" one. It asserts the "on" TUN is closed, applies the "off" helper to the newest TUN and expects three gateway sessions in total.

The lambda in that wait captures `on`. It is assigned once, so it is effectively final.

I considered checking the reconnect result against the first "off" TUN's lists directly. But the point is that the rule holds, not that two lists happen to be equal. The helper states the rule.

The new reconnect-after-disconnect test connects and pings through the first session. It toggles off and waits until both DISABLED and the first session's `closed` flag are set. Then it toggles "us" again. Since `sessions()` may fill in just after the state flips, it waits for two gateway sessions rather than reading index 1 immediately. It then checks:
- the TUN is a new object, the first is closed and the second is open;
- the second session belongs to h4user, and the TUN's address is its IP with /32;
- a ping goes through the second session;
- the first session's counter is still 1, so traffic is not leaking into a dead session;
- a second connection report arrives with status "0";
- the error state is NO_ERROR.

I deliberately do not assert the number of error reports on the second pass. Whether the service retries the UDP gateways or remembers the TCP one is a policy question this test should not freeze.

In the session time test I take the gateway session before advancing the clock. After DISABLED I wait up to 10000 ms for its `closed` flag, as the first test does after a manual disconnect. So a timed end must bring down both sides, not just the TUN.

The companion test leaves `sessionTime` unset and connects. It waits for the connection report, because the service sets its session timer just before sending it. It then advances the main looper by 61 seconds, the same total as the timed test. It asserts the state is still CONNECTED, the TUN and session are open, and a ping still gets through. With the present lines a service that always disconnects after 60 seconds passes everything. With the new test that service fails here while still passing the timed one.

A few edge points. If `packetsIn` is counted only after the reply is written, the helper's "before + 1" check could race. The existing test already asserts 1 right after the reply, so the counter is probably bumped first. The reports list is probably in arrival order, so index 1 of the connection reports is the second connect.

The `waitFor` after reconnect mirrors the existing pattern exactly. Waiting for a new TUN before waiting for CONNECTED keeps the CONNECTED state of the previous tunnel from satisfying the wait too early.

No check is loosened. Every inline assertion from the ping block survives inside the helper, with the count now exact per call. Only the hard-coded 1 becomes relative, and an absolute check of 4 follows it. The three "off" assertions are the same expressions, moved.

@@ -58,6 +58,27 @@
         List<JSONObject> list = backend.reports();
         list.removeIf(r -> !type.equals(r.optString("type")));
         return list;
+    }
+
+    /** An app's ping goes out through the tunnel and its answer comes back into the TUN. */
+    private static void assertPingAnswered(ShadowVpnServiceBuilder.Tun tun, GatewayServer.Session session)
+            throws Exception {
+        long before = session.packetsIn.get();
+        tun.send(VpnRig.echoRequest(session.ip, "10.8.0.1"));
+        byte[] reply = tun.receive(10000);
+        assertNotNull("no reply through the tunnel", reply);
+        assertEquals(28, reply.length);
+        assertEquals(0, reply[20]); // echo reply
+        assertArrayEquals(InetAddress.getByName("10.8.0.1").getAddress(), Arrays.copyOfRange(reply, 12, 16));
+        assertArrayEquals(InetAddress.getByName(session.ip).getAddress(), Arrays.copyOfRange(reply, 16, 20));
+        assertEquals(before + 1, session.packetsIn.get());
+    }
+
+    /** Smart route off: every app but the defaults and this app itself. */
+    private void assertAllAppsButDefaultsAndSelf(ShadowVpnServiceBuilder.Tun tun) {
+        assertTrue(tun.allowedApps.isEmpty());
+        assertTrue(tun.disallowedApps.containsAll(AllowedAppsDefaults.getDefaultApps()));
+        assertTrue(tun.disallowedApps.contains(rig.app.getPackageName()));
     }
 
     @Test
@@ -80,6 +101,7 @@
         assertEquals(3, new JSONArray(reports("speeds").get(0).getString("speeds")).length());
 
         // The TUN is set up from the gateway's handshake answer.
+        assertEquals(1, backend.sessions().size());
         GatewayServer.Session session = backend.sessions().get(0);
         assertEquals("h4user", session.user);
         ShadowVpnServiceBuilder.Tun tun = ShadowVpnServiceBuilder.lastTun();
@@ -90,15 +112,12 @@
         assertTrue(tun.blocking);
         assertTrue(rig.state.getLastConnectionTime() > 0);
 
-        // An app's ping goes out through the tunnel and its answer comes back into the TUN.
-        tun.send(VpnRig.echoRequest(session.ip, "10.8.0.1"));
-        byte[] reply = tun.receive(10000);
-        assertNotNull("no reply through the tunnel", reply);
-        assertEquals(28, reply.length);
-        assertEquals(0, reply[20]); // echo reply
-        assertArrayEquals(InetAddress.getByName("10.8.0.1").getAddress(), Arrays.copyOfRange(reply, 12, 16));
-        assertArrayEquals(InetAddress.getByName(session.ip).getAddress(), Arrays.copyOfRange(reply, 16, 20));
-        assertEquals(1, session.packetsIn.get());
+        assertPingAnswered(tun, session);
+        // Further packets go over the same session, each answered in turn.
+        for (int i = 0; i < 3; i++) {
+            assertPingAnswered(tun, session);
+        }
+        assertEquals(4, session.packetsIn.get());
 
         // The button again: the tunnel goes down and the gateway session ends.
         rig.toggle(null);
@@ -114,10 +133,7 @@
         rig.toggle("us");
         rig.waitForState(VpnStateService.State.CONNECTED, 30000);
         ShadowVpnServiceBuilder.Tun off = ShadowVpnServiceBuilder.lastTun();
-        // Smart route off: every app but the defaults and this app itself.
-        assertTrue(off.allowedApps.isEmpty());
-        assertTrue(off.disallowedApps.containsAll(AllowedAppsDefaults.getDefaultApps()));
-        assertTrue(off.disallowedApps.contains(self));
+        assertAllAppsButDefaultsAndSelf(off);
 
         // Smart route on with two chosen apps, one of them a default: only the other one and the
         // system packages the tunnel needs.
@@ -137,6 +153,46 @@
                 "com.android.providers.downloads.ui"), on.allowedApps);
         assertFalse(on.allowedApps.contains(self));
         assertEquals(2, backend.sessions().size());
+        assertPingAnswered(on, backend.sessions().get(1));
+
+        // Smart route off again: back to every app but the defaults and this app itself.
+        rig.prefs.setSmartProxyEnable(false);
+        rig.reconnect();
+        rig.waitFor("another TUN", () -> ShadowVpnServiceBuilder.lastTun() != on, 30000);
+        rig.waitForState(VpnStateService.State.CONNECTED, 30000);
+        ShadowVpnServiceBuilder.Tun offAgain = ShadowVpnServiceBuilder.lastTun();
+        assertTrue(on.isClosed());
+        assertAllAppsButDefaultsAndSelf(offAgain);
+        assertEquals(3, backend.sessions().size());
+    }
+
+    @Test
+    public void connectsAgainAfterTheUserDisconnected() throws Exception {
+        rig.toggle("us");
+        rig.waitForState(VpnStateService.State.CONNECTED, 30000);
+        ShadowVpnServiceBuilder.Tun first = ShadowVpnServiceBuilder.lastTun();
+        GatewayServer.Session firstSession = backend.sessions().get(0);
+        assertPingAnswered(first, firstSession);
+        rig.toggle(null);
+        rig.waitForState(VpnStateService.State.DISABLED, 10000);
+        rig.waitFor("first gateway session end", () -> firstSession.closed, 10000);
+
+        // The button once more: a fresh session and a fresh TUN, the old ones stay closed.
+        rig.toggle("us");
+        rig.waitForState(VpnStateService.State.CONNECTED, 30000);
+        rig.waitFor("a second gateway session", () -> backend.sessions().size() == 2, 5000);
+        ShadowVpnServiceBuilder.Tun second = ShadowVpnServiceBuilder.lastTun();
+        assertNotSame(first, second);
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+        GatewayServer.Session secondSession = backend.sessions().get(1);
+        assertEquals("h4user", secondSession.user);
+        assertEquals(Collections.singletonList(secondSession.ip + "/32"), second.addresses);
+        assertPingAnswered(second, secondSession);
+        assertEquals(1, firstSession.packetsIn.get());
+        rig.waitFor("second connection report", () -> reports("connection").size() == 2, 5000);
+        assertEquals("0", reports("connection").get(1).getString("status"));
+        assertEquals(VpnStateService.ErrorState.NO_ERROR, rig.state.getErrorState());
     }
 
     @Test
@@ -147,6 +203,7 @@
         // The service sets its session timer just before it sends this report.
         rig.waitFor("connection report", () -> reports("connection").size() == 1, 5000);
         ShadowVpnServiceBuilder.Tun tun = ShadowVpnServiceBuilder.lastTun();
+        GatewayServer.Session session = backend.sessions().get(0);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertEquals(VpnStateService.State.CONNECTED, rig.state.getState());
@@ -154,5 +211,22 @@
         rig.waitForState(VpnStateService.State.DISABLED, 10000);
         assertEquals(VpnStateService.ErrorState.NO_ERROR, rig.state.getErrorState());
         assertTrue(tun.isClosed());
+        rig.waitFor("gateway session end", () -> session.closed, 10000);
+    }
+
+    @Test
+    public void withoutSessionTimeTheConnectionStays() throws Exception {
+        rig.toggle("us");
+        rig.waitForState(VpnStateService.State.CONNECTED, 30000);
+        // Any session timer would be set just before this report.
+        rig.waitFor("connection report", () -> reports("connection").size() == 1, 5000);
+        ShadowVpnServiceBuilder.Tun tun = ShadowVpnServiceBuilder.lastTun();
+        GatewayServer.Session session = backend.sessions().get(0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(VpnStateService.State.CONNECTED, rig.state.getState());
+        assertFalse(tun.isClosed());
+        assertFalse(session.closed);
+        assertPingAnswered(tun, session);
     }
 }
